The image reader registry gives up too early. For each format it remembers only the first reader provider ImageIO lists. For each file suffix it remembers only the last format that claimed it. If that one provider fails to create a reader, asking for a reader by suffix returns null, even when other installed providers or other formats could read the file. Reader lookup should fall back through every provider of the chosen format, then through the other formats that claim the suffix. Whatever the first choice produces today must stay the same, and so must the provider map the settings screen shows.

The constructor builds two maps today. The first loop goes over every format name from ImageIO.getReaderFormatNames and over every reader for that name. It puts each file suffix of the reader's provider into formatNamesBySuffix. Because TreeMap.put overwrites, the last format iterated wins each suffix, and every earlier claimant is forgotten. The second loop goes over those surviving suffix-to-format entries. It asks ImageIO again for readers of the format and stores only the first reader's provider in spiByFormat.

At lookup, getReader maps the suffix to its single format and createReaderForFormat asks that single provider for createReaderInstance. If that throws IOException, the exception is swallowed and null comes back. The caller then has no reader, although ImageIO may hold a second provider for the same format, or another format name that also claims the suffix. So the registry throws away exactly the information it would need to recover.

I want lookup to degrade gracefully. First it should try the format that wins the suffix today, going through all of that format's distinct providers in ImageIO order. If none of them yields a reader, it should try the other formats that claimed the suffix, in the order they were met during construction. The first choice stays the same. The first provider in the new per-format list is the first non-null provider of the first reader, which is what spiByFormat holds today whenever that provider is non-null. So every case that works now returns the same kind of reader. Only cases that return null today can change.

The provider map must not change. ImageReaderSettings builds its own registry and reads getSpis, a format-to-provider map. Its contents should not grow or shift. So I keep spiByFormat and its loop exactly as they are and only correct the comment above it. The candidates go into two new private maps beside it. formatsBySuffix maps a suffix to a list of every format that claims it, with no repeats. spisByFormat maps a format to a list of its distinct non-null providers. The second map has to cover every format that appears in any claimant list, not only the winners. A format that loses every suffix is still a legitimate fallback for those suffixes. This is why spiByFormat cannot simply be widened.

I considered another fix: keep spiByFormat as is and call ImageIO.getImageReadersByFormatName again inside createReaderForFormat on failure. That would hit the service registry under the lock on every failed lookup. It would also use a provider set that can drift from what the registry saw at construction. The constructor comment says the maps are built once, and precomputing the lists keeps that promise. Making formatNamesBySuffix case-insensitive is also tempting. But FrameImageHolder already lowercases the suffix before calling getReader, and a case-insensitive comparator would change which format wins colliding keys. That is a separate matter, so the case-sensitive exact match and its NullPointerException on a null suffix stay as the comment describes.

Duplicates need care. ImageIO returns readers whose originating providers are registry singletons and do not override equals. So contains on the list compares identity, and each provider appears once per format. Null providers are skipped in the list, while spiByFormat keeps its current behaviour of storing whatever the first reader reports. Several format names often share one provider, for example spelling variants of the same format. The fallback over formats may then try the same provider again under another name. That only happens after a failure, it costs one more createReaderInstance call, and tracking already-tried providers across formats would add bookkeeping for a rare path. I accept the repeat.

createReaderForFormat turns into a loop. For each provider it attempts createReaderInstance, returns the first non-null reader, and ignores IOException just as it does now. If the list is missing or every provider fails, it returns null. getReader keeps its single-exit shape and still returns null at once when the suffix is unknown. After the preferred format's attempt, it walks the claimant list while the reader is still null, skipping the preferred format it already tried. Every suffix present in formatNamesBySuffix is also a key in formatsBySuffix, because both are written in the same inner loop, so the list lookup never yields null there. Both methods stay synchronized as before.

Here is an example with a suffix "x" claimed by formats "A" then "B". "B" has two providers, P1 then P2, and P1 throws IOException from createReaderInstance. Today formatNamesBySuffix maps "x" to "B", spiByFormat maps "B" to P1, and getReader("x") returns null. With the new lines, "B" is tried first. P1 fails, P2 is asked, and its reader comes back. If P2 also failed, format "A" would be tried next with its own providers. In a second case "x" maps to "B" and P1 succeeds. Both the present and the new code return P1's reader, and getSpis still shows only "B" mapped to P1.

Beyond the fallback logic, the file needs imports for ArrayList and List. The comment above the first loop must now say that every claimant is kept. The comment above spiByFormat's loop no longer calls it the only record of providers. The comments in both lookup methods must describe the order in which attempts happen. The raw Map and Iterator style and the diamond TreeMap construction stay as the file already writes them.

A test should pin down several things. With a stub provider registered ahead of a working one for the same format, getReader returns the working provider's reader instead of null. A suffix claimed by two formats whose preferred format has only failing providers falls back to the other format. An unknown suffix still gives null. getSpis returns the same keys and first providers as before, and a successful first provider is used without touching the fallbacks.

@@ -1,7 +1,9 @@
 package org.belrerio.vr.imageio;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -15,7 +17,9 @@
 public final class ImageReaderRegistry {
 
     private Map formatNamesBySuffix;
+    private Map formatsBySuffix;
     private Map spiByFormat;
+    private Map spisByFormat;
 
 
     /**
@@ -24,7 +28,9 @@
      */
     public ImageReaderRegistry() {
         formatNamesBySuffix = new TreeMap<>();
+        formatsBySuffix = new TreeMap<>();
         spiByFormat = new TreeMap<>();
+        spisByFormat = new TreeMap<>();
 
         String[] formats = ImageIO.getReaderFormatNames();
         for (int i = 0; i < formats.length; i++) {
@@ -35,15 +41,41 @@
                 if (spi != null) {
                     String[] suffixes = spi.getFileSuffixes();
                     // put overwrites, so a suffix claimed by several formats keeps the last format
-                    // name iterated.
-                    for (int l = 0; l < suffixes.length; l++)
+                    // name iterated; every claiming format is also kept, in iteration order, as a
+                    // fallback.
+                    for (int l = 0; l < suffixes.length; l++) {
                         formatNamesBySuffix.put(suffixes[l], formats[i]);
+                        List claimants = (List)formatsBySuffix.get(suffixes[l]);
+                        if (claimants == null) {
+                            claimants = new ArrayList<>();
+                            formatsBySuffix.put(suffixes[l], claimants);
+                        }
+                        if (!claimants.contains(formats[i]))
+                            claimants.add(formats[i]);
+                    }
                 }
             }
         }
 
-        // Keeps only the first reader's provider for each format; several suffixes of one format
-        // store the same key again.
+        // Collects every distinct provider of each claiming format, in ImageIO order, so reader
+        // creation can fall back when a provider fails.
+        for (final Iterator iterator = formatsBySuffix.values().iterator(); iterator.hasNext();) {
+            for (final Iterator j = ((List)iterator.next()).iterator(); j.hasNext();) {
+                String format = (String)j.next();
+                if (spisByFormat.containsKey(format))
+                    continue;
+                List spis = new ArrayList<>();
+                for (final Iterator k = ImageIO.getImageReadersByFormatName(format); k.hasNext();) {
+                    ImageReaderSpi spi = ((ImageReader)k.next()).getOriginatingProvider();
+                    if (spi != null && !spis.contains(spi))
+                        spis.add(spi);
+                }
+                spisByFormat.put(format, spis);
+            }
+        }
+
+        // Keeps the first reader's provider for each preferred format as the one reported by
+        // getSpis; several suffixes of one format store the same key again.
         for (final Iterator iterator = formatNamesBySuffix.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry entry = (Map.Entry)iterator.next();
             Iterator iter = ImageIO.getImageReadersByFormatName((String) entry.getValue());
@@ -68,15 +100,20 @@
      * @return a new reader for the format, or null
      */
     private synchronized ImageReader createReaderForFormat(String format) {
-        ImageReader reader = null;
-        ImageReaderSpi spi = (ImageReaderSpi)spiByFormat.get(format);
-        // Returns null if the format has no provider or creating the reader throws IOException.
-        if (spi != null)
-            try {
-                reader = spi.createReaderInstance();
-            } catch (IOException e) {
+        List spis = (List)spisByFormat.get(format);
+        // Tries each provider of the format in ImageIO order; returns null if the format has no
+        // provider or every provider throws IOException when creating its reader.
+        if (spis != null)
+            for (final Iterator i = spis.iterator(); i.hasNext();) {
+                ImageReaderSpi spi = (ImageReaderSpi)i.next();
+                try {
+                    ImageReader reader = spi.createReaderInstance();
+                    if (reader != null)
+                        return reader;
+                } catch (IOException e) {
+                }
             }
-        return reader;
+        return null;
     }
 
 
@@ -87,10 +124,18 @@
     public final synchronized ImageReader getReader(String suffix) {
         ImageReader reader = null;
         // Exact, case-sensitive key match; a null suffix makes TreeMap.get throw
-        // NullPointerException.
+        // NullPointerException. The format that claimed the suffix last is tried first, then the
+        // other formats claiming it, in iteration order, until one yields a reader.
         String format = (String)formatNamesBySuffix.get(suffix);
-        if (format != null)
+        if (format != null) {
             reader = createReaderForFormat(format);
+            List claimants = (List)formatsBySuffix.get(suffix);
+            for (final Iterator i = claimants.iterator(); reader == null && i.hasNext();) {
+                String other = (String)i.next();
+                if (!other.equals(format))
+                    reader = createReaderForFormat(other);
+            }
+        }
         return reader;
     }
 
